Deleting several local users at once gives up at the first user whose delete request fails. The users selected after it are never tried, and nothing records which user failed or which ones were deleted first. The list also keeps rows for users that no longer exist. A bulk delete should try every selected user, and send only one request when the same user is selected under more than one key. It should drop the rows of users that were actually deleted and log which users failed. The failure card should still appear when any delete fails.

Today executeDelete walks the collection returned by getPropertyValues for the user list. It decodes each selected key through IndexHelperNALI to get the user name and builds a two-entry LinkedHashMap holding the old name and the deleteUser action. It passes that map to PluginAsmpHelper.setMibData. The inner catch around that call sets the card to "deleteUserFailed" and returns at once. The loop is abandoned at the first failure, so every user selected after the failing one is silently skipped.

That early return is the weakness. The inline comment already admits that users deleted before the failure stay deleted. The batch ends up partly applied, and neither the operator nor the trace log can tell where it stopped. The caught exception is dropped without being logged, so the reason for the failure is lost too. The options map for the list is also left alone. The rows of users that were deleted before the failure stay in the map that populateCard rebuilt, even though those users are gone.

I want executeDelete to attempt every selected user, whatever happens to the others. Each attempt should be recorded as success or failure. When at least one attempt fails, the failure card is shown once, after the whole batch has run. That keeps what callers see today: a successful run leaves the card alone, and any failure ends on the same card, to which executeBack responds by setting the card back to FORMID. What changes is that no user is skipped because an earlier one failed.

I considered only moving the return so that it runs after the loop, keeping a flag. That fixes the skipping but nothing else. I also considered showing the failed names on the failure card. The only form access this controller already uses is getPropertyOptionsMap and getPropertyValues, though, and I don't want to guess at a setter. So the failed and deleted names go to the trace log through Trace.logError, which the file already uses. The list itself is corrected through the options map, which populateCard already mutates with clear and putAll. That makes it a mutable map this controller is expected to change.

The keys are built in populateCard as name, preemption level, access level and index joined with the helper's delimiter. A selection therefore holds encoded keys, not names, and two different keys could decode to the same name. If that happens, the present code sends deleteUser twice for the same name, and the second request will probably fail because the user is already gone. I group the selected keys by decoded name before sending anything. A LinkedHashMap from name to an ArrayList of keys keeps the order in which users were first selected, so requests still go out in selection order. Each user gets exactly one request. Once a user's delete succeeds, every key that decoded to that name can be removed from the options map with keySet().removeAll.

The request itself moves into a small private method that takes the ControllerData and a user name. It builds the same fresh LinkedHashMap with "localUserModifyOldName" first and "localUserModifyAction" set to "deleteUser" second, and returns true or false. Its catch logs the exception with the user name through the three-argument Trace.logError, then reports false instead of changing the card. The method sends exactly the same values in the same order as before, so the protocol to the device is unchanged. The existing comment about the fresh map and the ordering moves with that code. The comment about decoding the name from the populateCard keys moves into the grouping method, where the decoding now happens.

The grouping method receives the selected collection as-is. If getPropertyValues ever yields something unexpected, such as a non-String element, the failure surfaces inside the outer try of executeDelete. That outer try still logs "Error encountered deleting a user." and calls handleException, as it does now. I'm deliberately not adding guards there. The outer error path stays exactly as it is, and only the per-user request failure changes from "stop" to "record and continue".

Take a selection of two keys, one decoding to "ops" and one to "guest", in that order, where the ops request throws. Today the ops request fails, the card becomes deleteUserFailed, and guest is never sent. The guest row and the ops row both stay in the options map. With the new lines, ops fails and is logged with its exception. Guest is then sent and succeeds, and guest's key is removed from the options map. After the loop the summary "Failed to delete 1 of 2 local user(s): [ops]. Deleted: [guest]." is logged and the card is set to deleteUserFailed.

A second case is the same two users with both requests succeeding. Today and afterwards both requests go out and the card is not touched. The only difference is that afterwards both rows have been dropped from the options map, so the list no longer offers users that were just deleted.

The edge cases are few. An empty selection produces an empty grouping map, no requests, no log line and no card change, the same as the empty loop today. If every request fails, all names appear in the failed list, nothing is removed from the map, and the failure card is shown, which matches today's end state. The difference is that all users were tried and all failures logged. If the last selected user is the only failure, today and afterwards the outcome is nearly the same, apart from the new logging and the row removals for the earlier successes.

The literal "deleteUserFailed" moves into a private constant next to the column constants. I won't touch FORMID or LOCAL_USERS_LIST; FORMID is public and other code may refer to it. The class comment currently says the first failure switches to the failure card. That is no longer true, so it gets rewritten to describe the new flow: one request per distinct user, all users attempted, deleted rows dropped, failures logged, and the failure card shown afterwards. The javadoc on executeDelete is extended in the same spirit. executeBack stays as it is.

The public surface does not change. executeDelete, executeBack and populateCard keep their signatures, and nothing new is public. Existing tests that construct the controller and call executeDelete and then executeBack still compile and still end on FORMID after executeBack. A caller would notice two behavioural differences. More delete requests may be sent after a failure, and the user list's options map loses the rows of successfully deleted users.

A test should pin down four things. With a stubbed request layer that fails for one name in the middle of a three-user selection, all three requests are sent and the card ends on the failure card. The options map no longer holds the keys of the two users that were deleted but still holds the failed user's key. Two selected keys that decode to the same name produce one request. And a fully successful batch leaves the card id unchanged while emptying the corresponding rows.

One thing I would still check is whether the card framework re-runs populateCard over the already-encoded map after a delete. That is a pre-existing concern about how populateCard reads column 3, not something this change affects. Removing rows only shrinks the map and does not alter the shape of the rows that remain.

@@ -3,8 +3,11 @@
  * definition once, when the class loads. populateCard rewrites the user list's option map: it
  * drops rows with an empty name and re-keys each remaining row with a delimited string of name,
  * preemption level, access level and index. executeDelete decodes the user name from each selected
- * key and sends one deleteUser request per user. The first failure switches to a failure card, and
- * executeBack returns from it to the list card.
+ * key and sends one deleteUser request per distinct user. A failed request does not stop the
+ * remaining ones: every selected user is attempted, the rows of users that were deleted are dropped
+ * from the list, and the names of users that could not be deleted are logged. If any request
+ * failed, the failure card is shown once all users have been tried, and executeBack returns from it
+ * to the list card.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -33,6 +36,8 @@
     private static final int NAME = 0;
     private static final int PLVL = 1;
     private static final int ALVL = 2;
+
+    private static final String DELETE_FAILED_CARD = "deleteUserFailed";
 
     private static String LOCAL_USERS_LIST = "localUsersList";
 
@@ -106,7 +111,9 @@
     }
 
     /**
-     * This function will delete one or more local user(s) selected on the card page.
+     * This function will delete one or more local user(s) selected on the card page. Every selected
+     * user is attempted even if an earlier delete fails; rows of deleted users are removed from the
+     * list and, if any delete failed, the failure card is shown afterwards.
      */
     public void executeDelete()
     {
@@ -118,31 +125,38 @@
         Collection selectedUsers = fd.getPropertyValues(LOCAL_USERS_LIST);
         try
         {
-            Iterator iter = selectedUsers.iterator();
+            // A user selected under more than one key is deleted only once; its keys are kept so
+            // all of its rows can be dropped once the delete succeeds.
+            LinkedHashMap keysByUser = groupSelectedKeysByUser(selectedUsers);
+
+            ArrayList deletedUsers = new ArrayList();
+            ArrayList failedUsers = new ArrayList();
+
+            Iterator iter = keysByUser.keySet().iterator();
             while (iter.hasNext())
             { // delete each selected user
-                // A fresh map per user so each request carries only that user's name and action;
-                // LinkedHashMap keeps the name ahead of the action that acts on it.
-                LinkedHashMap mibValueMap = new LinkedHashMap();
-                String index = (String) iter.next();
-                // Selected values are the keys built in populateCard, so the name is recovered
-                // from them.
-                String username = new IndexHelperNALI(index).getName();
-
-                mibValueMap.put("localUserModifyOldName", username);
-                mibValueMap.put("localUserModifyAction", "deleteUser");
-
-                try
+                String username = (String) iter.next();
+
+                if (deleteUser(cd, username))
                 {
-                    PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
+                    deletedUsers.add(username);
+                    fd.getPropertyOptionsMap(LOCAL_USERS_LIST).keySet()
+                            .removeAll((Collection) keysByUser.get(username));
                 }
-                catch (Exception ex)
+                else
                 {
-                    // Stops at the first failed delete. Users deleted before it stay deleted, and
-                    // the failure card is shown.
-                    cd.setCardId("deleteUserFailed");
-                    return;
+                    failedUsers.add(username);
                 }
+            }
+
+            if (!failedUsers.isEmpty())
+            {
+                // Every selected user has been attempted. Users deleted along the way stay
+                // deleted, and the failure card is shown once for the whole batch.
+                Trace.logError(TRACE_CONTEXT, "Failed to delete " + failedUsers.size() + " of "
+                        + keysByUser.size() + " local user(s): " + failedUsers + ". Deleted: "
+                        + deletedUsers + ".");
+                cd.setCardId(DELETE_FAILED_CARD);
             }
         }
         catch (Exception e)
@@ -159,4 +173,56 @@
         // Returns from the failure card to the user list card.
         cd.setCardId(FORMID);
     }
+
+    /**
+     * Decodes the user name from each selected key and groups the keys by user name, keeping the
+     * order in which the users were first selected.
+     */
+    private LinkedHashMap groupSelectedKeysByUser(Collection selectedKeys)
+    {
+        LinkedHashMap keysByUser = new LinkedHashMap();
+
+        Iterator iter = selectedKeys.iterator();
+        while (iter.hasNext())
+        {
+            String index = (String) iter.next();
+            // Selected values are the keys built in populateCard, so the name is recovered
+            // from them.
+            String username = new IndexHelperNALI(index).getName();
+
+            ArrayList keys = (ArrayList) keysByUser.get(username);
+            if (keys == null)
+            {
+                keys = new ArrayList();
+                keysByUser.put(username, keys);
+            }
+            keys.add(index);
+        }
+        return keysByUser;
+    }
+
+    /**
+     * Sends a single deleteUser request for the given user name.
+     *
+     * @return true if the request succeeded, false if it failed.
+     */
+    private boolean deleteUser(ControllerData cd, String username)
+    {
+        // A fresh map per user so each request carries only that user's name and action;
+        // LinkedHashMap keeps the name ahead of the action that acts on it.
+        LinkedHashMap mibValueMap = new LinkedHashMap();
+        mibValueMap.put("localUserModifyOldName", username);
+        mibValueMap.put("localUserModifyAction", "deleteUser");
+
+        try
+        {
+            PluginAsmpHelper.setMibData(cd.getControllerEntityMap(), mibValueMap);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Trace.logError(TRACE_CONTEXT, "Error encountered deleting local user " + username + ".", ex);
+            return false;
+        }
+    }
 }
